The home-page reminder holds every value as a raw string. Each screen that shows or checks a reminder therefore has to decode the full-payment code "0101", turn the payment and penalty amounts into numbers, and read the transfer deadline on its own. That is easy to get subtly different from place to place. The reminder itself should offer a reliable typed reading of these values, and it should give an empty or false answer rather than fail when a value is missing or malformed. The raw strings, which the home screen shows as they are, must stay untouched.

Today the class is a pure holder. The header says there is no logic, that every value including money amounts, time limits and dates is a string kept exactly as received, and that any formatting, comparison or arithmetic happens where the value is shown. The field comments back this up. The one on ifTotalSum tells callers to write "0101".equals(getIfTotalSum()) themselves, and the one on transferDate says the value is stored as text and no date parsing happens here.

That design pushes interpretation onto every caller. The home activity builds its reminder dialogs by concatenating getPaySum(), getPayTime(), getBreachSum() and getLocalCity() straight into HTML strings. That is fine for display. But any screen that wants to know whether a reminder asks for the full amount, compare a penalty with the payment, or tell whether the transfer deadline has passed has to repeat the same decoding. The magic code "0101" in particular is only documented in a comment, so a caller that writes getIfTotalSum().equals("0101") gets a NullPointerException on a reminder without the flag. The comment exists precisely because that mistake is easy to make.

What I want is for the bean to carry a small, read-only interpretation layer next to its raw fields. The raw getters and setters stay exactly as they are. Gson fills the object from the list parsed with a TypeToken of ArrayList of this type, and the existing string concatenation must keep producing the same text. So the new behaviour has to come from new methods only, never from changing what getPaySum() or getTransferDate() return.

For the payment flag I add a public constant TOTAL_SUM_YES holding "0101" and a boolean isTotalSum() that compares the constant with the field. A null field or any other code gives false, which matches what the comment already recommends, and now the recommendation lives in code rather than prose. A static final field is skipped by Gson, so adding it does not change what the parser reads or expects. I update the field comment to point at the new method instead of describing the manual comparison.

For money I add getPaySumAmount() and getBreachSumAmount(), both going through a private static helper toAmount. The helper returns null for a null string, trims, drops comma grouping separators, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I choose BigDecimal over double because these are payment and penalty amounts, and a caller comparing or summing them should not pick up binary rounding. I choose null over zero for unreadable input because zero is a meaningful amount and would silently turn a malformed value into "nothing owed".

Some examples show the difference. A reminder whose paySum is "12,500.00" shows that text through getPaySum() exactly as now, and getPaySumAmount() gives a BigDecimal of 12500.00. A breachSum of "  300 " shows unchanged through getBreachSum(), and getBreachSumAmount() gives 300. A paySum of "" or a non-numeric label gives null from the amount getter, while the raw getter still returns the original string. Today none of these readings exist on the bean; each caller would need its own parsing and its own decision about blanks.

One edge I accept is that BigDecimal also reads exponent forms, so "1e3" becomes 1E+3 rather than null. A server is unlikely to send that for a price, and rejecting it would need a hand-written grammar that buys nothing. Leading signs are also accepted, so a negative adjustment would come through as a negative amount rather than being hidden.

The transfer deadline is harder because the bean does not know the server's date format. The field comment calls it 过户时限 but says nothing about the pattern. Guessing a format inside the bean would bake an assumption about the wire format into the model. So I add getTransferDateValue(String pattern), which takes the pattern from the caller. It returns null when the field or the pattern is null, or when the trimmed field is empty. Otherwise it builds a SimpleDateFormat with that pattern and Locale.CHINA and turns leniency off, so that "2017-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition rather than the one-argument parse, for two reasons. The one-argument form throws a checked ParseException I would only catch and discard. It also quietly accepts trailing text, so "2017-05-01abc" with pattern "yyyy-MM-dd" would yield May 1st. With a ParsePosition I can require that the whole trimmed string was consumed, returning null if the parse failed or stopped short. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is deliberate, because a bad pattern is a programming error in the caller, not bad data from the server. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and the bean should not hold shared mutable state.

Taking that example through the new code, transferDate "2017-05-01" with pattern "yyyy-MM-dd" gives a Date for May 1st, 2017 at local midnight. "2017-05-01 " gives the same after trimming. "2017/05/01" with the same pattern gives null. Under the present lines the only possible answer is the raw string, left for the caller to deal with.

I leave getCarTime alone. Its comment says the single field carries either a pickup time limit or a pickup date, and nothing in the bean says which. Any parsing helper would have to guess the meaning, which is exactly the ambiguity the comment warns about. payTime is a time limit whose format and unit are not described either, so it also stays raw. Overreaching there would be worse than leaving it to the screen that knows the context.

The header comment becomes false in two ways: it says there is no logic, and it says comparison and arithmetic happen where the value is shown. I rewrite it to say that the getters still return the strings unchanged, and that a few read-only helpers interpret the flag, the two amounts and the transfer deadline, giving null or false rather than throwing on bad data. The sentence about the class not being Serializable stays, because nothing here changes that. The transferDate field comment likewise moves from "no date parsing happens here" to pointing at the new method and noting that the raw string is kept.

Imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all standard library. Nothing outside this class changes. The method names isTotalSum and the amount and date getters are new, so they cannot clash with anything callers use today. They do not touch the field names Gson relies on.

A unit test should pin down several things. isTotalSum is true only for "0101", and false for null, "0102" and "". The amount getters return equal-valued BigDecimals for "12,500.00" and " 300 ", and null for null, blank and non-numeric input. getTransferDateValue returns null for a null pattern, rejects "2017-02-30" and "2017-05-01abc" under "yyyy-MM-dd", and accepts a padded valid date. It should also check that every raw getter still returns the original, untrimmed string after these helpers have been called.

@@ -1,16 +1,29 @@
 /*
- * Plain holder for one home-page reminder, with a getter and setter for each field and no logic.
- * Every value, including money amounts, time limits and dates, is a string kept exactly as
- * received, so any formatting, comparison or arithmetic happens where the value is shown. Unlike
- * most other beans here it is not Serializable, so it cannot be put in an Intent as a Serializable
- * extra.
+ * Holder for one home-page reminder, with a getter and setter for each field. Every value,
+ * including money amounts, time limits and dates, is a string kept exactly as received, and the
+ * getters return it unchanged. A few read-only helpers interpret the raw strings (the full-payment
+ * flag, the two money amounts and the transfer deadline) and give null or false rather than
+ * throwing when a value cannot be read; formatting for display still happens where the value is
+ * shown. Unlike most other beans here it is not Serializable, so it cannot be put in an Intent as
+ * a Serializable extra.
  */
 package com.pritebex.mobile.site.extra;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页提醒（提车、缴费、过户）
  */
 public class MainActivityRemindBean {
+    /**
+     * Value of ifTotalSum that marks a full payment.
+     */
+    public static final String TOTAL_SUM_YES = "0101";
+
     private String remindId;        //提醒id
     private String auctId;          //拍卖id
     private String modelName;       //车型
@@ -25,12 +38,12 @@
     private String payTime;         //缴费时效
     private String paySum;          //缴费全款
     /**
-     * Compare with "0101".equals(getIfTotalSum()), which also gives false when the field is null.
+     * Read it through isTotalSum(), which also gives false when the field is null.
      */
     private String ifTotalSum;      //是否全款 0101是
     private String breachSum;       //违约金
     /**
-     * Stored as text; no date parsing happens here.
+     * Stored as text; getTransferDateValue(String) reads it with a pattern the caller supplies.
      */
     private String transferDate;    //过户时限
 
@@ -102,6 +115,13 @@
         return paySum;
     }
 
+    /**
+     * The full payment as a number, or null when paySum is missing, blank or not a number.
+     */
+    public BigDecimal getPaySumAmount() {
+        return toAmount(paySum);
+    }
+
     public void setPaySum(String paySum) {
         this.paySum = paySum;
     }
@@ -110,6 +130,13 @@
         return ifTotalSum;
     }
 
+    /**
+     * Whether this reminder asks for the full amount; false when ifTotalSum is null or any other code.
+     */
+    public boolean isTotalSum() {
+        return TOTAL_SUM_YES.equals(ifTotalSum);
+    }
+
     public void setIfTotalSum(String ifTotalSum) {
         this.ifTotalSum = ifTotalSum;
     }
@@ -118,6 +145,28 @@
         return breachSum;
     }
 
+    /**
+     * The penalty as a number, or null when breachSum is missing, blank or not a number.
+     */
+    public BigDecimal getBreachSumAmount() {
+        return toAmount(breachSum);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBreachSum(String breachSum) {
         this.breachSum = breachSum;
     }
@@ -129,4 +178,26 @@
     public void setTransferDate(String transferDate) {
         this.transferDate = transferDate;
     }
+
+    /**
+     * The transfer deadline read strictly with the given pattern, or null when transferDate or the
+     * pattern is missing, the date is blank, invalid, or has characters left over after the pattern.
+     */
+    public Date getTransferDateValue(String pattern) {
+        if (transferDate == null || pattern == null) {
+            return null;
+        }
+        String text = transferDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
